The add-products sheet gives poor feedback about the search. When the product list is empty, it always says "Nenhum produto encontrado" and "Tente outro nome.", even if the search field is blank and there is simply nothing to add. Telling someone to try another name when they typed none is confusing. While a search is active, the sheet also never says how many products matched. The sheet should tell these cases apart. It should show how many products match while a search is running. A search with no match should name the text that was searched, and a blank field with no products should say that nothing is available.

The first branch of `d` builds the bottom sheet for adding products. It draws a column holding a header row with the title "Adicionar produtos" and a close button. Then it reads the query from `searchQuery` and draws the search field bound to it. After that it shows either a 220-tall box with a fixed message, when `list` is empty, or the weighted product list. The message is always the pair "Nenhum produto encontrado" / "Tente outro nome.". The branch never looks at the query when it picks those texts.

That is the weakness. The list arrives through `$filtered`, and the caller passes a value it calls `filtered`, so the list is probably already narrowed by the query. An empty list can therefore mean two different things: no product matches what was typed, or no products are available at all. Only the first case fits "Tente outro nome.". For a blank field the advice makes no sense, because no name was typed. The other gap is that a search with results gives no count. The user has to scroll to see whether a query narrowed the catalogue to two items or to fifty.

Everything needed is already in this branch: the query string and the list. So the fix stays inside this branch and does not need the view model or the caller. I read the query once, before the header row instead of after it, and derive a `searching` flag from it. The flag is true when the query is non-null and still non-empty after trimming. Trimming matters because a query of only spaces should count as a blank field, not as a search for spaces. The null check is there only so the flag cannot throw if the state ever holds null. The cast and the later use by the search field stay as they are.

Moving the read earlier changes nothing about when the state is read relative to recomposition. It stays in the same composable body and is read once per pass. The search field still gets the same `query` value and the same remembered setter, so typing behaves as before. The old read line after the header goes away, because the value now exists further up.

For the count I considered a separate line under the search field. That would need a new layout node with the full create-or-reuse sequence, and it would add vertical space to a sheet that is already tight. The header row already has room: the title takes weight 1 with fill true, so anything placed after it sits at the end of the row next to the close button. The count goes there. It is drawn with the same text call and the same `titleStyle` as the title, and it has no weight, so it takes only its own width. It appears only when `searching` is true and the list is not empty. When the list is empty, the empty-state message already says there are no matches, and a "0 produtos" next to it would only repeat that. The label is "1 produto" for a single match and "N produtos" otherwise.

Because the count is drawn conditionally, I wrap it the way this file wraps every conditional piece. One keyed group holds the text. The other branch opens an empty group under its own key, and both are closed with `p(false)`. That matches the empty-state and list branches further down, which each open their own keyed group and close it with `p(false)`. The two new keys must differ from each other and from 945141781 and 945353573.

The change flags on the new text call need care. The title call passes 6, which the file uses when the first argument is a constant string. The count label is built at runtime, so claiming it is constant would be wrong. I pass 0 for it. The modifier is the plain `modifier` companion, which never changes, so I mark it the same way the first slot of the title is marked, shifted to the second slot, which gives 48. The default mask 65532 stays, since the same trailing arguments are left at their defaults.

In the empty box the icon and its cached vector stay as they are. Only the two texts change, and they depend on `searching`. While searching, the title stays "Nenhum produto encontrado". The hint becomes "Nada corresponde a "…". Tente outro nome." with the trimmed query inside the quotes, so the user sees exactly what found nothing. With a blank field the texts become "Nenhum produto disponível" and "Não há produtos para adicionar a este pedido.". The call used to pass 432 as its change flags, which probably marked the title and hint arguments as constants. They are now chosen at runtime, so that becomes 0. The default mask 24 and the two null arguments stay as they were.

Here are some examples of what the user sees. With an empty field and an empty list, today's sheet shows "Nenhum produto encontrado" and "Tente outro nome.". With this change it shows "Nenhum produto disponível" and "Não há produtos para adicionar a este pedido.", and no count in the header. With the query "  parafuso " and an empty list, today's text is the same fixed pair. Now the title stays and the hint reads "Nada corresponde a "parafuso". Tente outro nome.", with the spaces trimmed.

With the query "caneta" and three products in the list, today's header shows only the title and the close button. Now "3 produtos" appears before the close button. With exactly one match it reads "1 produto". With a blank field and forty products there is no count, since the full catalogue is not a search result. With the query "   " and any number of products, `searching` is false, so the sheet behaves as if the field were blank.

Some things stay as they are. The header stays a single row, the search field keeps its label and setter, and the list branch still rebuilds `LazyColumnContent` only when the list or editor changes. The 24-tall spacer and the column close do not change. The detail variant in the default branch is not touched at all. The caller builds both variants with the same constructor arguments as before and needs no change, because no field, slot meaning or constructor parameter changes.

Some comments become false and need updating. The class comment says the sheet shows "an empty-result message". It should now say that the message depends on whether a search is active, and that the header shows a match count while searching. The header comment names only title and close button. The title comment says the weight pushes the close button to the end, and it now pushes the count as well. The comment above the empty check calls it simply "a message".

A test of this composable should check the three cases. A blank query with an empty list should show the "disponível" texts and no count. A non-blank query with an empty list should show the original title and a hint containing the trimmed query, with no count. A non-blank query with one and with several results should show "1 produto" and "N produtos" in the header. A whitespace-only query should behave exactly like a blank one. The test should also check that typing into the field still updates `searchQuery` through the remembered setter, since the read of the query moved.

@@ -3,7 +3,9 @@
  * things in each variant. Variant 0 fills a bottom sheet for adding products. It shows a header
  * row with a title and close button, then a product search field bound to a mutable state, then
  * either an empty-result message or a weighted list built from the product list and the order
- * editor. Variant 1 fills a padded box for the order detail screen: it shows an item centered
+ * editor. While the search field holds text, the header also shows how many products match, and
+ * the empty-result message names the query; with a blank field it says that no products are
+ * available instead. Variant 1 fills a padded box for the order detail screen: it shows an item centered
  * while loading, an error with retry, or the full detail through PedidoScreens.drawPedidoDetalhe.
  * Every layout node follows the same sequence: Y, create or reuse, set policy, locals, key and
  * modifier, and finally close with p(true).
@@ -123,7 +125,12 @@
                         }
                         h2.g_2 setModifier = h2.i_2.d;
                         w0.b_2.w(setModifier, materialized, composer);
-                        // Header row: title and close button
+                        // The query is read before the header so the header and the empty state
+                        // can both tell an active search from a blank field. A query made only of
+                        // spaces counts as blank.
+                        String query = (String) searchQuery.getValue();
+                        boolean searching = query != null && !query.trim().isEmpty();
+                        // Header row: title, match count while searching, and close button
                         i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         i1.i_2 centerVertically = i1.c_2.o;
                         // The header row is laid out with t.i_2.a and aligns its children with
@@ -152,17 +159,30 @@
                         if (weightSign <= 0) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The title takes weight 1 with fill true, which pushes the close button
-                        // to the end of the row.
+                        // The title takes weight 1 with fill true, which pushes the match count
+                        // and the close button to the end of the row.
                         t9.b("Adicionar produtos", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, titleStyle, composer, 6, 0, 65532);
+                        // While searching with results, the number of matching products is shown
+                        // before the close button. It is skipped for an empty list, where the
+                        // empty-state message already says nothing matched.
+                        if (searching && !list.isEmpty()) {
+                            composer.V(-1290573412);
+                            int matchCount = list.size();
+                            String countLabel = matchCount == 1 ? "1 produto" : matchCount + " produtos";
+                            t9.b(countLabel, modifier, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, titleStyle, composer, 48, 0, 65532);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1290412018);
+                            composer.p(false);
+                        }
                         // The close button runs onClose when pressed and shows
                         // PedidoScreens.closeIcon.
                         h7.k(onClose, null, false, null, null, null, PedidoScreens.closeIcon, composer, 805306368, 510);
                         // Closes the header row node, so the search field and later items return
                         // to the outer column.
                         composer.p(true);
-                        String query = (String) searchQuery.getValue();
                         // This callback has no change key, unlike the others here. The StateSetter
                         // wrapping searchQuery is built once, on first composition, and kept in
                         // this slot after that.
@@ -172,8 +192,8 @@
                             composer.f0(onQueryChange);
                         }
                         WidgetsKt.editableField(query, (j5.c_2) onQueryChange, "Buscar produto", null, composer, 432, 8);
-                        // An empty list shows a fixed-height box holding a message; otherwise the
-                        // weighted product list is drawn.
+                        // An empty list shows a fixed-height box holding a message that depends on
+                        // whether a search is active; otherwise the weighted product list is drawn.
                         if (list.isEmpty()) {
                             composer.V(945141781);
                             // The box is 220 tall and positions its content with i1.c_2.e.
@@ -242,7 +262,19 @@
                                 icon = builder.b();
                                 o1.h_2.e = icon;
                             }
-                            WidgetsKt.iconMessage(icon, "Nenhum produto encontrado", "Tente outro nome.", null, null, composer, 432, 24);
+                            // A search with no match names the trimmed query; a blank field with no
+                            // products says that nothing is available rather than asking for
+                            // another name.
+                            String emptyTitle;
+                            String emptyHint;
+                            if (searching) {
+                                emptyTitle = "Nenhum produto encontrado";
+                                emptyHint = "Nada corresponde a \"" + query.trim() + "\". Tente outro nome.";
+                            } else {
+                                emptyTitle = "Nenhum produto disponível";
+                                emptyHint = "Não há produtos para adicionar a este pedido.";
+                            }
+                            WidgetsKt.iconMessage(icon, emptyTitle, emptyHint, null, null, composer, 0, 24);
                             // p(true) closes the box node, then p(false) closes the group opened
                             // with key 945141781.
                             composer.p(true);
